The sms keys and the bill_ event names exchanged with the server each retype their shared prefix by hand, about thirty times for bill_ alone. A slip in one prefix would silently break that message type without any compiler warning. The prefix should be spelled once per family, while every key keeps exactly the text it has today and stays usable wherever a constant is required.

Today the four sms keys are separate literals such as "sms.login" and "sms.modiftel". Every event name from BILL_ADD_ORDER through BILL_DELETE_ORDER is likewise a full literal starting with "bill_". The doc comments already state the rule that these values share a prefix, but nothing enforces it. The only guard is that the rule is written down. Someone adding a new push event could type "bil_order_x" or "bill-order_x", and the mistake would surface only as a message the server or the app never matches.

I want the prefix to live in one place per family: a private SMS_PREFIX holding "sms." and a private BILL_PREFIX holding "bill_". Each public constant then becomes the prefix joined to its distinguishing word. I keep both prefixes private because they are an implementation detail. No caller needs them, and exposing them would invite code that builds event names at run time. Another way would be a helper method that builds names. That would stop the values from being compile-time constants and would break any switch over them, so plain concatenation of final String constants is the right tool. The result is still a constant expression, interned and inlined, exactly as the literal was.

The values must not change by a single character, because the server depends on them. So the misspelling in "bill_cancle" stays exactly as it is, as do "modifpswd" and "modiftel". Under the current lines, SMS_MODIFTEL is "sms.modiftel". With the new lines, SMS_PREFIX + "modiftel" evaluates to the same "sms.modiftel" at compile time. JMS_BILL_TASK_RETURN_RETRIAL is "bill_task_return_retrial" now, and BILL_PREFIX + "task_return_retrial" yields that same string. Names stay the same as well. The JMS_ and BILL_ constant names keep their mismatch with the value prefix, which the comment already explains, and I keep that note and point it at the shared prefix. The two Chinese section comments for request and push stay where they are.

Because Java rejects a forward reference by simple name, each prefix has to be declared above the constants that use it. Since they are compile-time constants, the compiler folds them anyway, so order cannot yield null the way it could for the ServerSetting.url addresses. The sms doc comment currently says the keys "share the sms. prefix", and I reword it to say they are built from SMS_PREFIX. The bill comment gets the same treatment. Nothing outside this class reads the prefixes, and classes that already inlined the old literals keep the identical text, so a stale build still agrees with a fresh one.

A test should compare every sms and bill constant against its literal text, including the odd spellings, so that a later typo in a prefix or a suffix fails immediately. It is also worth using one of them, such as JMS_BILL_ORDER_SIGN, as a case label in the test to pin down that the values remain compile-time constants.

@@ -107,15 +107,21 @@
     public static final String PAY_NOTIFY_URL = ServerSetting.url("https://site.example/client/web/payBackAsync");
 
     /**
-     * The four sms keys share the sms. prefix and differ only in the word after the dot.
-     */
-    public static final String SMS_LOGIN = "sms.login";
-
-    public static final String SMS_REGISTER = "sms.register";
-
-    public static final String SMS_MODIFPSWD = "sms.modifpswd";
-
-    public static final String SMS_MODIFTEL = "sms.modiftel";
+     * Shared start of the sms keys, spelled once so the four keys cannot drift apart.
+     */
+    private static final String SMS_PREFIX = "sms.";
+
+    /**
+     * The four sms keys join SMS_PREFIX to the word that tells them apart; joining two constants
+     * keeps each key a compile-time constant with the same text as before.
+     */
+    public static final String SMS_LOGIN = SMS_PREFIX + "login";
+
+    public static final String SMS_REGISTER = SMS_PREFIX + "register";
+
+    public static final String SMS_MODIFPSWD = SMS_PREFIX + "modifpswd";
+
+    public static final String SMS_MODIFTEL = SMS_PREFIX + "modiftel";
 
 
     //接口地址
@@ -225,42 +231,48 @@
     public static final String RECEIPT_NO = "receiptNo";
     public static final String IMAGE_ID_LIST = "imageIdList";
 
+    /**
+     * Shared start of every server event name below, spelled once so no name can drift from it.
+     */
+    private static final String BILL_PREFIX = "bill_";
+
     //服务器交互-请求
-    public static final String BILL_ADD_ORDER = "bill_add_order";
-    /**
-     * Every value from here through BILL_DELETE_ORDER starts with bill_, whether the constant is
-     * named BILL_ or JMS_BILL_; the prefix in the name is not part of the value.
-     */
-    public static final String JMS_BILL_SUBMIT = "bill_submit";
-    public static final String JMS_BILL_AUDIT_PASS = "bill_audit_pass";
-    public static final String JMS_BILL_RETURN_RETRIAL = "bill_return_retrial";
-    public static final String JMS_BILL_CANCLE = "bill_cancle";
-    public static final String JMS_BILL_CLOSED = "bill_closed";
-    public static final String JMS_BILL_ORDER_STOWAGE = "bill_order_stowage";
-    public static final String JMS_BILL_ORDER_LADING = "bill_order_lading";
-    public static final String JMS_BILL_CHECKBILL_FINISHED = "bill_checkbill_finished";
-    public static final String JMS_BILL_RECEIPT_FINISHED = "bill_receipt_finished";
-    public static final String JMS_BILL_INFO_CHANGE = "bill_info_change";
-    public static final String JMS_BILL_CHECK_RECEIPT = "bill_check_receipt";
-    public static final String JMS_BILL_UNCHECK_RECEIPT = "bill_uncheck_receipt";
-    public static final String JMS_BILL_CHECK_COLLECTION = "bill_check_collection";
-    public static final String JMS_BILL_UNCHECK_COLLECTION = "bill_uncheck_collection";
+    public static final String BILL_ADD_ORDER = BILL_PREFIX + "add_order";
+    /**
+     * Every value from here through BILL_DELETE_ORDER is BILL_PREFIX joined to its own word,
+     * whether the constant is named BILL_ or JMS_BILL_; the prefix in the name is not part of the
+     * value. Joining two constants keeps each value a compile-time constant.
+     */
+    public static final String JMS_BILL_SUBMIT = BILL_PREFIX + "submit";
+    public static final String JMS_BILL_AUDIT_PASS = BILL_PREFIX + "audit_pass";
+    public static final String JMS_BILL_RETURN_RETRIAL = BILL_PREFIX + "return_retrial";
+    public static final String JMS_BILL_CANCLE = BILL_PREFIX + "cancle";
+    public static final String JMS_BILL_CLOSED = BILL_PREFIX + "closed";
+    public static final String JMS_BILL_ORDER_STOWAGE = BILL_PREFIX + "order_stowage";
+    public static final String JMS_BILL_ORDER_LADING = BILL_PREFIX + "order_lading";
+    public static final String JMS_BILL_CHECKBILL_FINISHED = BILL_PREFIX + "checkbill_finished";
+    public static final String JMS_BILL_RECEIPT_FINISHED = BILL_PREFIX + "receipt_finished";
+    public static final String JMS_BILL_INFO_CHANGE = BILL_PREFIX + "info_change";
+    public static final String JMS_BILL_CHECK_RECEIPT = BILL_PREFIX + "check_receipt";
+    public static final String JMS_BILL_UNCHECK_RECEIPT = BILL_PREFIX + "uncheck_receipt";
+    public static final String JMS_BILL_CHECK_COLLECTION = BILL_PREFIX + "check_collection";
+    public static final String JMS_BILL_UNCHECK_COLLECTION = BILL_PREFIX + "uncheck_collection";
     //服务器交互-返回(推送)
-    public static final String JMS_BILL_RECEIPT_CONFIRM = "bill_receipt_confirm";
-    public static final String JMS_BILL_TASK_RETURN_RETRIAL = "bill_task_return_retrial";
-    public static final String JMS_BILL_ORDER_SIGN = "bill_order_sign";
-    public static final String JMS_BILL_ORDER_READY = "bill_order_ready";
-    public static final String JMS_BILL_ORDER_RECEIVE = "bill_order_receive";
-    public static final String JMS_BILL_ORDER_COST_ADD = "bill_order_cost_add";
-    public static final String JMS_BILL_ORDER_COST_SUB = "bill_order_cost_sub";
-    public static final String BILL_GENERATE = "bill_generate";
-    public static final String BILL_COST_UPDATE = "bill_cost_update";
-    public static final String BILL_RECEIPT_NO_THROUGH = "bill_receipt_no_through";
-    public static final String BILL_ORDER_CANCEL = "bill_order_cancel";
-    public static final String BILL_UPDATE_BUS = "bill_update_bus";
-    public static final String BILL_HIS_ROBORDER = "bill_his_roborder";
-    public static final String BILL_TRANS_INDEX = "bill_trans_index";
-    public static final String BILL_DELETE_ORDER = "bill_delete_order";
+    public static final String JMS_BILL_RECEIPT_CONFIRM = BILL_PREFIX + "receipt_confirm";
+    public static final String JMS_BILL_TASK_RETURN_RETRIAL = BILL_PREFIX + "task_return_retrial";
+    public static final String JMS_BILL_ORDER_SIGN = BILL_PREFIX + "order_sign";
+    public static final String JMS_BILL_ORDER_READY = BILL_PREFIX + "order_ready";
+    public static final String JMS_BILL_ORDER_RECEIVE = BILL_PREFIX + "order_receive";
+    public static final String JMS_BILL_ORDER_COST_ADD = BILL_PREFIX + "order_cost_add";
+    public static final String JMS_BILL_ORDER_COST_SUB = BILL_PREFIX + "order_cost_sub";
+    public static final String BILL_GENERATE = BILL_PREFIX + "generate";
+    public static final String BILL_COST_UPDATE = BILL_PREFIX + "cost_update";
+    public static final String BILL_RECEIPT_NO_THROUGH = BILL_PREFIX + "receipt_no_through";
+    public static final String BILL_ORDER_CANCEL = BILL_PREFIX + "order_cancel";
+    public static final String BILL_UPDATE_BUS = BILL_PREFIX + "update_bus";
+    public static final String BILL_HIS_ROBORDER = BILL_PREFIX + "his_roborder";
+    public static final String BILL_TRANS_INDEX = BILL_PREFIX + "trans_index";
+    public static final String BILL_DELETE_ORDER = BILL_PREFIX + "delete_order";
 
 
     //运输方式
